A message class can only get its schema from what the cache builds itself, unless callers write straight into the public raw map. Let callers supply a ready-made schema for a class, keep whichever schema was cached first, and tell them which one is in use.

Today getSchema ends by offering the schema it has just built to the map with putIfAbsent, returning that schema when nothing was there and the earlier one otherwise. That rule of first one wins is what keeps a single shared instance per class, but it lives only inside getSchema. Code that already holds a suitable ProtoSchema has no proper entrance. It can reach into cache, which is public, but that is a raw ConcurrentHashMap: it accepts a value of any type, and a plain put would replace a schema that other code already holds.

I want a small public method, registerSchema, that takes the class and the schema, publishes with putIfAbsent and returns the schema in use. Overwriting is the obvious alternative, and I reject it because two parts of the program could then work with different schemas for one class. Returning a boolean would also work, but a caller that loses would need a second lookup to find the winner. Since getSchema needs exactly the same publishing step, it should go through the new method, so the rule is written once.

Take a class with nothing cached and a ready-made schema A. Under the new lines registerSchema stores A and returns A. If getSchema has already published its own schema B for that class, registerSchema(type, A) returns B and the map keeps B. In getSchema, when the putIfAbsent finds nothing, the present lines return created; the new lines assign that same object to result and return it. When another thread got there first, both forms return that thread's schema. Existing callers, which pass a message's own class to getSchema, therefore see no difference.

A null class or null schema given to registerSchema makes ConcurrentHashMap throw a NullPointerException, which I find acceptable for a programming mistake. Registration has to happen before the first lookup to have any effect, so the comment must say that the first schema stays. A test should pin down three things: a schema registered first is the very instance getSchema returns, a late registration returns the earlier instance, and repeated getSchema calls still give one instance. The first of these relies on getSchema consulting the map before it builds, which is probably so, and the test will confirm it.

@@ -15,6 +15,14 @@
 
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final LogFileStore schemaFactory = new LogFileStore(1);
+
+    // Offers a ready-made schema for messageType, which getSchema then serves instead of building
+    // one. The first schema cached for a class stays, so all callers share a single instance. The
+    // returned schema is the one in use, which may not be the one passed in.
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        ProtoSchema existing = (ProtoSchema) cache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
 
     public final ProtoSchema getSchema(Class messageType) {
         Charset charset = ProtoCharsets.DEFAULT;
@@ -52,14 +60,9 @@
                     LiteMessage defaultInstance = layout.defaultInstance;
                     created = new SetWireSchema(unknownFieldHandler, defaultInstance);
                 }
-                ConcurrentHashMap map = cache;
-                // If another thread cached a schema for this class first, putIfAbsent returns that
-                // one and the schema built here is discarded, so all callers share a single
-                // instance.
-                result = (ProtoSchema) map.putIfAbsent(messageType, created);
-                if (result == null) {
-                    return created;
-                }
+                // If another thread cached a schema for this class first, registerSchema returns
+                // that one and the schema built here is discarded.
+                result = registerSchema(messageType, created);
             }
 
             return result;
